When a report screen is redrawn through ReportSectionLambda, the changed flags its creator passes to the constructor are thrown away, and both screens are always redrawn as if those flags were empty. The screen therefore loses what its caller already knew about the arguments and may compare or recompute things it need not. A redraw of either the cashier report or the report screen should carry the flags given at construction and still be forced to run. Existing constructor calls must keep compiling, and creators that pass zero must see no difference.

ReportSectionLambda holds everything needed to draw a report screen again, and its invoke method forwards those captured values to one of two draw calls. One value does not make the trip. Both constructors end in an int parameter called unused, and neither stores it. When invoke runs, each branch builds its flags from ComposeUtils.updateChangedFlags(1), a constant, so nothing about the first composition reaches the redraw.

That would be harmless if the last argument really were filler, but it is not. Both places that build this object assign it to recomposeScope.block and pass a variable named changedFlags in that position. So the creator does its part and hands over the flags, and the constructor drops them. The parameter name hides the mistake, because it reads as though there were nothing to keep.

The consequence is one of lost information rather than a wrong picture on screen. In Compose, the changed flags tell a composable what is already known about each argument, for example that it is static or the same as last time. A bare 1 says only that the function must run, with every argument unknown. The draw functions then probably fall back to comparing arguments themselves, and whatever they pass down to their children is probably just as uninformed. The screens should still draw correctly today, but with more work than the caller's knowledge calls for.

The fix is to capture the value in both constructors and have invoke pass changedFlags | 1 to updateChangedFlags. The lowest bit has to stay set, since that is what the present constant contributes: a redraw is requested because something the screen read has changed, and it must not be skipped on the grounds that its arguments look the same. Combining with a bitwise or keeps that guarantee and adds the captured bits. Adding 1 instead would be wrong whenever the lowest bit is already set, because it would carry into the next bits and corrupt them.

Some values make this concrete. If a creator passes 48, invoke today calls updateChangedFlags(1), and the 48 is gone; afterwards it calls updateChangedFlags(49). If the creator passes 49, today's call is again updateChangedFlags(1), and the new one is updateChangedFlags(49), since the bit is already there. If the creator passes 0, both the present and the new code call updateChangedFlags(1), so a screen composed without any knowledge of its arguments behaves exactly as it does now.

I considered applying the or in the constructors and storing the finished value. I prefer to store what the caller gave, unaltered, and to do the computation in invoke, where updateChangedFlags is already called. The field then means one simple thing, and the forcing bit sits next to the call that needs it. I also considered using the second argument of invoke, but it is not read in either branch now, and nothing here suggests that it carries the argument flags, so it stays unread.

The two branches currently repeat the cast to Composer and the flag computation. Fixing the same expression twice would leave room for the screens to drift apart, so I move both statements ahead of the switch and leave each branch with only its draw call. This changes no behaviour of its own: every kind already performs the same cast and the same computation before drawing, and any kind other than 0 still takes the default branch. The argument order of the two draw calls stays as it is, with index first and flags second.

For callers, the constructor signatures keep their types and order; only the name of the last parameter changes, which Java callers cannot notice. That order matters here, because it is the only thing that separates the kind 1 constructor from the kind 0 one. The class gains one public final field, in line with the others. The class comment has to change as well, since it says that the flags come from updateChangedFlags(1), and so does the remark in invoke that says the same. One thing is still worth checking: the bits are laid out by the parameter positions of the function that made them, so each creator should be the same function that its kind redraws. The matching sets of values suggest that this is probably so.

A test should build one object through each constructor with a non-zero flag value such as 48, invoke it, and check that the matching draw function receives the result of updateChangedFlags(49). The same pair with 0 should give the result of updateChangedFlags(1), which pins down the unchanged case, and a value with the lowest bit already set, such as 49, should come through without a carry. Covering both constructors is important, because capturing the flags in only one of them is the easiest way to get this half right.

@@ -1,8 +1,11 @@
 /*
  * Two-argument composable that redraws a report screen from captured values. The kind is fixed by
  * which constructor is used: kind 0 calls ReportScreens.drawCashierReport and kind 1 calls
- * ReportScreens.drawReportScreen. Both branches compute the changed flags with
- * ComposeUtils.updateChangedFlags(1), pass every captured value on, and return Unit.
+ * ReportScreens.drawReportScreen. Both branches pass every captured value on and return Unit.
+ *
+ * The changed flags given to the constructor are captured as well. Each redraw sends them through
+ * ComposeUtils.updateChangedFlags with the lowest bit set, so the screen keeps what its caller
+ * knew about the arguments and is still forced to run.
  */
 package app.ui.cashier;
 
@@ -31,12 +34,15 @@
     public final int index;
     public final Callback onNavigate;
     public final BankReport report;
+    // Changed flags exactly as the creator passed them; the forcing bit is only added in invoke.
+    public final int changedFlags;
 
     public ReportSectionLambda(Callback onSelect, WageAdvanceState state, UserInfo userInfo, RegisterCashier cashier,
-            int index, Callback onNavigate, BankReport report, int unused) {
+            int index, Callback onNavigate, BankReport report, int changedFlags) {
         // Kind 1 constructor. It is told apart from the kind 0 constructor only by parameter
         // order, so a different argument order selects a different screen.
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.onSelect = onSelect;
         this.state = state;
         this.userInfo = userInfo;
@@ -48,35 +54,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both kinds redraw with the captured flags. The lowest bit is set with a bitwise or, since
+        // a redraw has to run even when no argument has changed and the bit may be set already.
+        // The second invoke argument is not read.
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // Any kind other than 0 takes the default branch.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The flags always come from ComposeUtils.updateChangedFlags(1); the second
-                    // invoke argument is not read in either branch.
-                    int flags = ComposeUtils.updateChangedFlags(1);
-                    ReportScreens.drawCashierReport(this.index, flags, composer, this.state, this.onSelect,
-                            this.onNavigate, this.report, this.cashier, this.userInfo);
-                    break;
-                }
+                ReportScreens.drawCashierReport(this.index, flags, composer, this.state, this.onSelect,
+                        this.onNavigate, this.report, this.cashier, this.userInfo);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeUtils.updateChangedFlags(1);
-                    ReportScreens.drawReportScreen(this.index, flags, composer, this.state, this.onSelect,
-                            this.onNavigate, this.report, this.cashier, this.userInfo);
-                    break;
-                }
+                ReportScreens.drawReportScreen(this.index, flags, composer, this.state, this.onSelect,
+                        this.onNavigate, this.report, this.cashier, this.userInfo);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     public ReportSectionLambda(Callback onSelect, Callback onNavigate, WageAdvanceState state, BankReport report,
-            UserInfo userInfo, int index, RegisterCashier cashier, int unused) {
+            UserInfo userInfo, int index, RegisterCashier cashier, int changedFlags) {
         // Kind 0 constructor: it starts Callback, Callback, WageAdvanceState, whereas the kind 1
         // constructor starts Callback, WageAdvanceState.
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.onSelect = onSelect;
         this.onNavigate = onNavigate;
         this.state = state;
